The Cast mini controller shows a second line only when the media metadata carries an explicit subtitle. A TV episode that has only a series title, or a music track that has only an artist, therefore appears with its title alone. For those two media types, show the series title, or the artist and failing that the album artist, when the subtitle is missing or empty. An explicit subtitle must keep priority, and other media types must behave as they do today.

The decision to show the subtitle rests on a single metadata entry. `updateTitleAndSubtitleView` reads `MediaMetadata.KEY_SUBTITLE`, and a null or empty value sends it to the else branch, which hides the subtitle. The metadata class has other standard keys for this kind of text, but the present lines never look at them. An episode or a track can therefore carry a perfectly usable second line that the user never sees.

I want the choice of text to depend on `mediaType`, because the useful key differs by type. A TV show falls back to `KEY_SERIES_TITLE`, and a music track falls back to `KEY_ARTIST` and then `KEY_ALBUM_ARTIST`. `KEY_SUBTITLE` comes first in every case. Trying all the keys regardless of type would be shorter, but it would also change what generic media and movies show, so every other type keeps `KEY_SUBTITLE` as its only candidate. The selection goes into its own private function, which returns the first non-empty string or null. The separate length check in the condition then becomes redundant.

Making the view visible is not enough. This method sets no text on `subtitleView` today, so the text probably comes from a binding elsewhere, and I can't assume that binding knows about the fallback keys. I assign the chosen string whenever the subtitle is shown, including when it is the explicit one. If I assigned it only for fallbacks, an artist name could stay on screen after a switch to an item with its own subtitle, should nothing else refresh the view. It still has to be checked that no other binding overwrites the fallback text with an empty value after this controller runs.

Take a TV show with no subtitle and the series title "Night Harbour". At present `subtitle` is null, so the else branch runs and the subtitle is hidden. With the change, `currentSubtitle` is "Night Harbour", the view becomes visible with that text, and `setTitleViewWithSubtitle` lays out the title above it. For a music track whose subtitle and artist are both empty strings and whose album artist is "Various", the present code again hides the line, while the new code skips both empty values and shows "Various". A movie without a subtitle still ends in the else branch, even if it names a studio.

Missing metadata leaves `subtitle` null as before, so a lost session still hides the line. The existing null checks on the session, client and media info can stay as they are. `CustomMiniUIController` is constructed with the toggle button and the mini controller view, and that signature doesn't need to change. Tests should pin down that an explicit subtitle wins over a series title or an artist, that empty candidates are skipped in order, and that a type without fallbacks still hides the line when its subtitle is empty.

@@ -55,6 +55,27 @@
     }
 
     /******************************************* PRIVATE FUNCTION ***********************************/
+
+    /**
+     * Text for the subtitle line, or null when the metadata has nothing to show there.
+     * An explicit subtitle always wins. TV shows and music tracks fall back to the entries that
+     * usually describe them.
+     */
+    private fun findSubtitle(mediaMetadata: MediaMetadata): String? {
+        val candidateKeys = when (mediaMetadata.mediaType) {
+            MediaMetadata.MEDIA_TYPE_TV_SHOW -> listOf(
+                    MediaMetadata.KEY_SUBTITLE,
+                    MediaMetadata.KEY_SERIES_TITLE)
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> listOf(
+                    MediaMetadata.KEY_SUBTITLE,
+                    MediaMetadata.KEY_ARTIST,
+                    MediaMetadata.KEY_ALBUM_ARTIST)
+            else -> listOf(MediaMetadata.KEY_SUBTITLE)
+        }
+        // Empty entries are skipped, so the next candidate gets its chance.
+        return candidateKeys.map { key -> mediaMetadata.getString(key) }
+                .firstOrNull { text -> !text.isNullOrEmpty() }
+    }
 
     private fun setSubtitleView() {
         val subtitleView = completeMiniController?.findViewById(R.id.subtitle_view) as TextView?
@@ -117,14 +138,17 @@
             val mediaMetadata = mediaInfo?.metadata
 
             if (mediaMetadata != null) {
-                subtitle = mediaMetadata.getString(MediaMetadata.KEY_SUBTITLE)
+                subtitle = findSubtitle(mediaMetadata)
             }
             // Copied into a val because subtitle is a var changed inside a lambda, and Kotlin will
             // not smart cast such a var to non-null.
             val currentSubtitle = subtitle
-            // A missing session, client, media info or metadata, or a null or empty subtitle, all
-            // take the else branch and hide the subtitle.
-            if (castSession != null && remoteMediaClient != null && mediaInfo != null && mediaMetadata != null && currentSubtitle != null && currentSubtitle.length > 0) {
+            // A missing session, client, media info or metadata, or metadata without any usable
+            // subtitle text, all take the else branch and hide the subtitle.
+            if (castSession != null && remoteMediaClient != null && mediaInfo != null && mediaMetadata != null && currentSubtitle != null) {
+                // Set here because the text may come from a fallback entry. Setting it every time
+                // also replaces the fallback of a previous item.
+                subtitleView.text = currentSubtitle
                 subtitleView.visibility = View.VISIBLE
                 setSubtitleView()
                 setTitleViewWithSubtitle()
